Every time the player's click counters are flushed, `ClicksPlayerEvent.send` does far more work than the event needs. Each counter is looked up in the shared map and checked for a numeric value up to three times. Each JSON build is also serialised once more into a string that is then thrown away.

This runs on every flush from the amplitude tracker, so the repeated map reads and the wasted serialisation add up. Each counter should be read and checked once, and nothing should be built that is not used.

The event name, properties, the reset to "0" and the error handling must stay exactly as they are.

Today `send` makes a JSON object and first decides whether any of the four counters is numeric. That is a short-circuited chain of `hasNumberValue(getStringValue(key))`. If the chain passes, it walks the same four keys again. Each key is checked once more with `hasNumberValue(getStringValue(key))`, then read a third time for `Integer.parseInt(getStringValue(key))`. Every lookup goes through `getStringValue` and every check through `hasNumberValue`. Both probably read the shared string map and test the string, so repeating them is pure overhead.

After `logEvent` there is also a line that builds a `StringBuilder` from `"needs.eventProperties = "` and appends `params.properties`. Appending a `JSONObject` calls its `toString`, which serialises the whole object. The builder is never used, so every sent event pays for a serialisation nobody reads.

Two examples show the cost. Take Forward = "2" and the other three = "abc". The first condition reads Play, Pause and Forward, stopping at Forward: three reads and three checks. The second pass reads and checks all four again, then reads Forward once more to parse it. The total is eight reads, seven checks and one parse, plus the wasted serialisation. Now take all four = "1". The first condition stops at Play after one read and one check. The second pass does four read-and-check pairs and four read-and-parse pairs. That makes nine reads, five checks, four parses and the serialisation. In both cases the properties sent are the same, Forward=2 in the first and all four set to 1 in the second.

I plan a small private helper, `readCounter(key)`. It calls `getStringValue` once and `hasNumberValue` once on that string. It returns the parsed value as an `Integer` if the string is numeric and null if not. `send` calls it once per key, then uses the four results both for the "any passes" test and for the individual puts.

With the new code, the first example costs four reads, four checks and one parse, and the second costs four reads, four checks and four parses. Neither serialises the JSON again. The event name, the keys, the integer values and the reset of all four counters to "0" do not change.

I chose a helper over four pairs of local string and boolean variables. The string, the numeric check and the parse always belong together, and keeping them in one place avoids four copies of the same pattern. Null works as the "not numeric" marker because a real parsed counter is never null. I also considered keeping the short-circuit in the first condition, but the second pass needs all four values anyway whenever anything is sent. Reading them all up front costs nothing extra, even when nothing is numeric. Even then it is at most four reads and four checks, where the old condition also made four of each in that case.

Errors need care. The order of calls changes a little: all four values are now read and parsed before any `put`. If `getStringValue` or `hasNumberValue` throws a `NullPointerException`, it still happens inside the same `try`. It is still caught and logged under "ClicksPlayer", with the counters left as they were.

A `NumberFormatException` from a value that `hasNumberValue` accepts but `parseInt` rejects was not caught before either. It escapes `send` without logging the event or resetting anything, as it did when the failure happened halfway through the puts. `JSONObject.put(String, int)` is still what gets called, because I pass `intValue()`. The `JSONException` path is therefore unchanged too.

Other parts need attention. The file's header comment describes `send` as first checking whether any counter is numeric. It stays true, but I will say that each counter is read and parsed once. The inline comment about each key being checked again on its own becomes false, so I will reword it to say that non-numeric counters are left out. `getInstance`, the constructor and the public signature of `send` stay the same, so the tracker's call to `ClicksPlayerEvent.getInstance()` still works as before.

A test should put mixed values in the shared map, such as Forward = "2" with the others non-numeric. It should check that `logEvent` receives exactly `{"Forward":2}` and that all four keys read "0" afterwards. A second case with every counter non-numeric should confirm that nothing is logged and no key is reset. A case with all four numeric should confirm that all four integers are sent. If a spying subclass can intercept `getStringValue`, the test can also pin that each key is read exactly once per `send`.

@@ -1,7 +1,8 @@
 /*
  * Sends "ClicksPlayer" with up to four player button counters, Play, Pause, Forward and Previous,
- * taken from the shared string map. send first checks whether any counter is numeric, adds each
- * numeric one as an integer, and logs the event. It then resets all four to "0", so each batch of
+ * taken from the shared string map. send reads and parses each counter once, checks whether any
+ * counter is numeric, adds each numeric one as an integer, and logs the event. It then resets all
+ * four to "0", so each batch of
  * clicks is reported once. getInstance returns one instance created on first use.
  */
 package mobi.quarador.music.standard.util.amplitude.events;
@@ -39,33 +40,42 @@
         return instance;
     }
 
+    /**
+     * Reads one counter from the shared string map a single time and parses it only if it is
+     * numeric. Returns null for non-numeric values.
+     */
+    private Integer readCounter(String key) {
+        String value = getStringValue(key);
+        return hasNumberValue(value) ? Integer.valueOf(Integer.parseInt(value)) : null;
+    }
+
     public final void send() {
         try {
             params.properties = new JSONObject();
             params.eventName = "ClicksPlayer";
+            // Each counter is read, checked and parsed once; non-numeric values come back as null.
+            Integer play = readCounter("Play");
+            Integer pause = readCounter("Pause");
+            Integer forward = readCounter("Forward");
+            Integer previous = readCounter("Previous");
             // The event is sent if any one of the four counters passes. For example, a numeric
             // Forward of "2" with the others non-numeric sends only Forward=2.
-            if (hasNumberValue(getStringValue("Play")) ||
-                    hasNumberValue(getStringValue("Pause")) ||
-                    hasNumberValue(getStringValue("Forward")) ||
-                    hasNumberValue(getStringValue("Previous"))) {
-                // Each key is checked again on its own, so counters with non-numeric values are
-                // left out of the properties.
-                if (hasNumberValue(getStringValue("Play"))) {
-                    params.properties.put("Play", Integer.parseInt(getStringValue("Play")));
+            if (play != null || pause != null || forward != null || previous != null) {
+                // Counters with non-numeric values are left out of the properties.
+                if (play != null) {
+                    params.properties.put("Play", play.intValue());
                 }
-                if (hasNumberValue(getStringValue("Pause"))) {
-                    params.properties.put("Pause", Integer.parseInt(getStringValue("Pause")));
+                if (pause != null) {
+                    params.properties.put("Pause", pause.intValue());
                 }
-                if (hasNumberValue(getStringValue("Forward"))) {
-                    params.properties.put("Forward", Integer.parseInt(getStringValue("Forward")));
+                if (forward != null) {
+                    params.properties.put("Forward", forward.intValue());
                 }
-                if (hasNumberValue(getStringValue("Previous"))) {
-                    params.properties.put("Previous", Integer.parseInt(getStringValue("Previous")));
+                if (previous != null) {
+                    params.properties.put("Previous", previous.intValue());
                 }
                 // log event
                 logEvent(params.eventName, params.properties);
-                new StringBuilder("needs.eventProperties = ").append(params.properties);
                 // revert value
                 SysApplication.sharedStringMap.put("Play", "0");
                 // All four counters are reset after logging, including ones that were not sent.
